The launch tests repeat the same two steps to start an activity and let it settle, and the same pair of checks that the sample camera is connected. When the way an activity is brought up, or the camera's expected identity, changes, several tests have to be changed in step and can drift apart. Each launch and each "connected to the sample camera" check should be written once and read the same in every test.

Three tests bring up a starter activity the same way. They call `Robolectric.buildActivity(...).setup()` and follow it with `AppHarness.settle()`. The first test explains that pairing in a two-line comment, and only it keeps the activity from `get()` to look at the logo. The expired-build test and `starterActivity2Connects` repeat the pair without the comment. Two of them then check the connection with the same lines, `assertTrue(ptp.isConnected())` followed by `assertEquals("SimCam S1", ptp.getProductName())`. So the sample camera's product name sits in the file twice, and the meaning of "launched and settled" sits in three places. A future test could easily forget the settle, or check only one half of the connection.

I want a small generic `launch` helper that takes the activity class, runs `buildActivity(...).setup().get()`, settles and returns the activity. The first test can then still reach `findViewById`, and the other two simply ignore the return value. A bounded type parameter `<T extends Activity>` is what `Robolectric.buildActivity` needs, so `android.app.Activity` has to be imported next to `Application`. The comment on setup and settle moves onto the helper as its Javadoc, where it now describes every launch. I also want `assertConnectedToSampleCamera()` to hold the two connection assertions. I considered folding the connection check into `launch` itself, but the expired-build test launches and then asserts the opposite, so launching and asserting have to stay separate.

The no-camera test also builds `StarterActivity`, but it deliberately does not settle. It drives 120 `AppHarness.tick()` calls so that the phone's clock runs through the connect's retries. Routing it through `launch` would add a settle before the ticks and change what that test exercises, so it keeps its direct `buildActivity(...).setup()` call. The locale test launches nothing and is unaffected.

No check is dropped or weakened. The first test still asserts the logo text "Hellatron", then the connection and product name, then the RTSP data string, the streaming flag and the video player, in the same order as before. `starterActivity2Connects` still asserts both connected and "SimCam S1". The expired test still asserts the expiry message, `assertFalse(ptp.isConnected())` and that `AppHarness.nextStarted()` is null.

Take `starterActivity2Connects` as an example. Today it builds `StarterActivity2`, settles, then checks `isConnected()` is true and the product name equals "SimCam S1". With the helpers it calls `launch(StarterActivity2.class)` and `assertConnectedToSampleCamera()`, which run the very same calls in the same order. For the first test, `launch(StarterActivity.class)` returns the same activity instance `get()` returned before, so `starter.findViewById(android.R.id.content)` sees the same view tree. The outcome of every test stays as it is. The gain is that a later change in the camera name or the launch sequence is made in one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -59,18 +60,29 @@
         AppHarness.stopApp();
     }
 
+    /**
+     * Drives the activity through creation, start and resume, then settles so the connection
+     * runs.
+     */
+    private <T extends Activity> T launch(Class<T> activityClass) {
+        T activity = Robolectric.buildActivity(activityClass).setup().get();
+        AppHarness.settle();
+        return activity;
+    }
+
+    private void assertConnectedToSampleCamera() {
+        assertTrue(ptp.isConnected());
+        assertEquals("SimCam S1", ptp.getProductName());
+    }
+
     @Test
     public void launchShowsTheLogoConnectsAndLoadsTheLiveStream() {
-        // setup drives the activity through creation, start and resume, and settle lets the
-        // connection run.
-        StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        AppHarness.settle();
+        StarterActivity starter = launch(StarterActivity.class);
 
         // The logo is the first child of the layout's root view inside the content frame.
         ViewGroup base = (ViewGroup) ((ViewGroup) starter.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Hellatron", ((TextView) base.getChildAt(0)).getText().toString());
-        assertTrue(ptp.isConnected());
-        assertEquals("SimCam S1", ptp.getProductName());
+        assertConnectedToSampleCamera();
         // Peeks without removing, so startNext can still take the video player below.
         Intent live = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals("rtsp://192.168.1.1/MJPG?W=640&H=360&Q=50&BR=3000000", live.getDataString());
@@ -99,8 +111,7 @@
         // Marking the app debuggable makes the starter report the build as expired and skip
         // connecting.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        Robolectric.buildActivity(StarterActivity.class).setup();
-        AppHarness.settle();
+        launch(StarterActivity.class);
 
         assertEquals("This version has expired, please download a newer version.",
                 AppHarness.dialogMessage());
@@ -111,11 +122,9 @@
 
     @Test
     public void starterActivity2Connects() {
-        Robolectric.buildActivity(StarterActivity2.class).setup();
-        AppHarness.settle();
+        launch(StarterActivity2.class);
 
-        assertTrue(ptp.isConnected());
-        assertEquals("SimCam S1", ptp.getProductName());
+        assertConnectedToSampleCamera();
     }
 
     @Test
